The school picker always asks the server for every training base in the region, since the base name it sends is empty. It then shows them all in one long list with no way to narrow it down. A learner who knows their school's name has to scroll through the whole list to find it. The picker should have a search box above the list. Typing part of a school or base name, in any letter case, should narrow the rows at once. Tapping a row must still record that base's name and id exactly as it does now.

Today the screen builds a signed getTrainingBaseList request with a fixed regionId of 111 and an empty baseName. It copies the reply into listdata and calls notifyDataSetChanged. Each row shows the company name and base name joined together, and nothing else. Nothing on the screen lets the user narrow the list, so the only way to reach a school is to scroll.

One obvious option is to use the baseName parameter that the request already carries: put the typed text into it and send the request again. I am not doing that. The request body is signed and goes to a server whose matching rules I cannot depend on. Sending a request on every keystroke would also mean dealing with replies arriving out of order. The whole list is already on the device after the first reply, so filtering it locally is immediate, needs no network, and leaves the request exactly as it is. The request keeps regionId 111 and an empty baseName.

The layout resource belongs to the screen and I am only touching this class. So I create the search field in code: a single-line EditText with a hint, added to the ListView with addHeaderView. On older platform releases a header has to be added before setAdapter, so it goes in between findViewById and setAdapter. I add it with addHeaderView(searchBox, null, false) so the header is not selectable and does not fire item clicks. A TextWatcher's afterTextChanged trims and lower-cases the text into a filterKeyword field and then rebuilds the visible rows.

The data now needs two lists. listdata stays the complete server list. It keeps its name and its lazy creation in getCount, because the reply handler clears and refills it in place and relies on it existing by then. A new shownData list holds the rows that match the keyword, and the adapter's getCount, getItem and getView all read from it. getCount still creates listdata on first call, so the existing comment stays true. I extend that comment to say the rows come from shownData, and I rewrite the field comment over mAdapter, which would otherwise still say the adapter is over listdata.

A new private method applyFilter does the rebuild. It clears shownData and walks listdata. For each item it builds the same text the row displays, getCompanyName() followed by getBaseName(), lower-cased. It keeps the item when the keyword is empty or the text contains the keyword. Then it calls notifyDataSetChanged. Matching on the displayed string means the user can type any fragment they can see, including one that runs across the join between company and base name. Lower-casing uses Locale.ROOT so that the comparison does not change with the device language. That needs a java.util.Locale import next to the other java.util imports. Text in Chinese characters is unaffected by lower-casing, and Latin letters match regardless of case.

The reply handler currently ends with listdata.clear(), listdata.addAll(baseList) and mAdapter.notifyDataSetChanged(). I keep the in-place replacement and swap the notify for applyFilter(). If the user starts typing before the reply arrives, the text they have entered is then applied to the fresh list instead of being ignored. Before the reply, listdata is empty and applyFilter simply produces an empty shownData. The null check on listdata inside applyFilter only covers the short window before the ListView first asks for its count. setAdapter probably asks at once, so that window is probably never reached in practice.

The click handler is where the header matters most. Right now it indexes listdata directly with the click position. Once a header sits at position 0, that index would be off by one, and once rows are filtered it would point at the wrong base entirely. Instead I call arg0.getItemAtPosition(position). The ListView wraps my adapter to account for the header, so this returns the TrainingBase actually shown in the tapped row. If the result is not a TrainingBase, which can only be the header, I return without doing anything. After that the handler does exactly what it did before: setNickName with the base name, setBaseId with the base id, and finish. So what OnlineRegistrationAct reads back in onResume does not change.

Here is an example. Suppose the reply holds two bases: one with company "安达" and base "北区基地", and one with company "顺通" and base "南区基地". Under the present lines, the list shows "安达北区基地" at position 0 and "顺通南区基地" at position 1. A tap at position 0 stores "北区基地" and that base's id. Under the new lines, the search box is at position 0 and the two rows are at 1 and 2 while the box is empty. If the user types "北区", filterKeyword becomes "北区" and shownData keeps only the first base. The list then shows the header plus one row at position 1. A tap there makes getItemAtPosition(1) return that base, and "北区基地" and its id are stored exactly as before.

A second example covers letter case. A base whose company name contains "ABC" appears when the user types "abc" or " Abc ". The keyword is trimmed to "abc", the row text is lower-cased to contain "abc", and contains succeeds. Under the present lines no such narrowing exists at all. Clearing the box sets the keyword back to the empty string, and every base appears again in server order, because applyFilter walks listdata in order and keeps everything.

Null names are an edge case. The row text is built by plain string concatenation, so a missing company name already shows as the literal "null" in getView. I reuse the same concatenation for matching, so what the user sees and what they can search for stay identical, and no null can reach toLowerCase. An empty reply list gives an empty shownData with the search box still visible, which is harmless.

Callers still start the screen with startActivity(OnlineRegistrationSelect.class), and nothing about how it is launched or how it reports back changes. The one thing callers can notice is the row positions inside the ListView. They are now shifted by one because of the header, so any test that clicks a row by raw position probably needs to add one, or better, look the row up through the list. The sign-up test that reaches this screen through TestSupport.next probably drives a click, and that still has to be checked.

A test for this feature should check several things. With a loaded list and an empty box, every base is shown in server order. Typing a fragment of a base name, and separately of a company name, leaves only the matching rows, and the match ignores Latin case. Typing text before the reply arrives is honoured once the reply lands. Tapping the single remaining row after filtering stores that row's name and id in ApplicationMobile and closes the screen. Tapping the header does neither.

I am deliberately leaving out any debounce, highlighting of matches, and an empty-state message. The list is a single region's bases, small enough that rebuilding it on every keystroke is cheap. The feature stays limited to making the existing list searchable without touching the request or the hand-off.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,10 +52,21 @@
 
 	private ListView listView;
 	/**
-	 * Adapter over listdata; it also creates listdata on first use.
+	 * Adapter over shownData; it also creates listdata on first use.
 	 */
 	private ListAdapter mAdapter;
+	/**
+	 * Every base returned by the server, unfiltered.
+	 */
 	private ArrayList<TrainingBase> listdata;
+	/**
+	 * The bases matching the search box; this is what the adapter shows.
+	 */
+	private ArrayList<TrainingBase> shownData = new ArrayList<TrainingBase>();
+	/**
+	 * Trimmed, lower-cased text from the search box; empty shows every base.
+	 */
+	private String filterKeyword = "";
 
 	@Override
 	protected boolean handleMessage(Message msg) {
@@ -88,16 +103,45 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.driving_select_list);
+		// Search box shown as a list header; it has to be added before setAdapter on older
+		// releases.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("输入驾校名称搜索");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		mAdapter = new ListAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// Positions count the search header and rows may be filtered, so the tapped base
+				// is looked up through the list rather than by index into the data.
+				Object picked = arg0.getItemAtPosition(position);
+				if (!(picked instanceof TrainingBase)) {
+					return;
+				}
+				TrainingBase base = (TrainingBase) picked;
 				// The tapped base's name and id go into app-wide state rather than an activity
 				// result; the form reads the name as the school text and sends the id as baseId.
-				ApplicationMobile.getInstance().setNickName(listdata.get(position).getBaseName());
-				ApplicationMobile.getInstance().setBaseId(listdata.get(position).getBaseId());
+				ApplicationMobile.getInstance().setNickName(base.getBaseName());
+				ApplicationMobile.getInstance().setBaseId(base.getBaseId());
 				finish();
 			}
 		});
@@ -108,6 +152,24 @@
 
 	}
 
+	/**
+	 * Rebuilds shownData from listdata using filterKeyword and refreshes the list. A base matches
+	 * when its shown text, company name followed by base name, contains the keyword, ignoring
+	 * letter case.
+	 */
+	private void applyFilter() {
+		shownData.clear();
+		if (listdata != null) {
+			for (TrainingBase item : listdata) {
+				String text = (item.getCompanyName() + item.getBaseName()).toLowerCase(Locale.ROOT);
+				if (filterKeyword.length() == 0 || text.contains(filterKeyword)) {
+					shownData.add(item);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		public ListAdapter() {
 
@@ -116,16 +178,16 @@
 		@Override
 		public int getCount() {
 			// listdata is created lazily when the list first asks for its count, and stays empty
-			// until the server reply arrives.
+			// until the server reply arrives; the rows themselves come from shownData.
 			if (listdata == null) {
 				listdata = new ArrayList<TrainingBase>();
 			}
-			return listdata.size();
+			return shownData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listdata.get(position);
+			return shownData.get(position);
 		}
 
 		@Override
@@ -148,7 +210,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final TrainingBase item = listdata.get(position);
+			final TrainingBase item = shownData.get(position);
 			// Company and base names are joined with no separator.
 			holder.tv_name.setText(item.getCompanyName() + item.getBaseName());
 
@@ -193,11 +255,11 @@
 					// The reply's result is parsed as a JSON array of TrainingBase objects.
 					List<TrainingBase> baseList = JSON.parseArray(result.getResult(), TrainingBase.class);
 					LogControl.i("ls", "courierList==" + baseList);
-					// Replaced in place rather than reassigned, so the adapter keeps using the
-					// same list object.
+					// Replaced in place rather than reassigned; the shown rows are then rebuilt so
+					// any text already typed in the search box applies to the new list.
 					listdata.clear();
 					listdata.addAll(baseList);
-					mAdapter.notifyDataSetChanged();
+					applyFilter();
 
 				} else {
 					showToast(result.getMessage());
